The status API can say whether the local archive file exists, but nothing more about it. A page or script that gets "True" cannot tell an empty archive from a large one, or one written today from one left over from months ago.

Please let callers ask for status.archivesize (bytes), status.archivemodified (last written, as yyyy-MM-dd HH:mm:ss in the system's time zone) and status.archiveagedays (whole days since then, never negative). All three should be empty when there is no archive file. The existing archiveexists answer must stay as it is.

The handler's only answer about the archive comes from one expression: it builds a File on LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE, calls exists(), and turns the result into "True" or "False". The comment above it says the file system is checked on every call. That answer is correct, but it is the least useful fact about a file that something presumably means to download or clear.

The gap shows as soon as I picture a caller deciding what to do next. An archive of zero bytes and an archive of twenty megabytes both give "True". So do one written a minute ago and one untouched since last year. The File object already in hand knows its length and its last modified time, and both are dropped once exists() has answered.

I want three further items beside archiveexists: archivesize, archivemodified and archiveagedays. The names follow the neighbouring constants, which are all lowercase single words such as ispreviewing and getcontentcamera. Today those three names match nothing, and the header comment promises an empty string for an unknown item, so that is what a caller asking for them receives now. Afterwards they carry values whenever the file is there.

One alternative is to widen archiveexists itself, say by answering with the size instead of "True". I reject that because anything comparing the answer with "True" would break without warning. Another is a single item returning size and time joined together, but that makes every caller split a string, and the handler's style is one plain value per item. Separate items suit it better and leave the present expression alone.

The size is reported as a plain byte count through String.valueOf, in keeping with the header's statement that counts come back as text. I considered rounding to kilobytes, but then an archive of 300 bytes would read as 0 and look empty, which is precisely the distinction I am trying to offer. A page that wants a friendlier unit can divide for itself.

For the time I use a fixed pattern, yyyy-MM-dd HH:mm:ss, instead of raw milliseconds. It is readable as it stands and sorts correctly as text. I pass Locale.US so that the digits and calendar do not follow whatever default locale the system has set; otherwise a different language setting could change the year or the numerals. The time zone is left at the system default, and the comment says so, since the string carries no offset.

The age item may look redundant beside the time, but it is not. A caller in a browser would have to parse the string and compare it with its own clock, which may be in another zone or simply wrong. Here the subtraction uses the system's clock on both sides, so whoever only wants to flag a stale archive gets a number to compare directly.

What to say when there is no archive needs a decision. File.length() gives 0 for a missing file, so returning it blindly would make a missing archive look like an empty one. File.lastModified() also gives 0, which would format as a date around the start of 1970 and yield an absurd age. I return an empty string from all three items in that situation, so "0" from archivesize means a file that is there and has nothing in it.

I test with isFile() instead of exists() in the new items. If a directory ever sat at that path, archiveexists would still answer "True" as it does today, yet the length of a directory is unspecified and its modification time says nothing about an archive. Empty is the honest answer there. I leave exists() where it is, because changing it would alter an answer callers already receive.

Two awkward moments remain. The file may vanish between isFile() and the next call. For the time and the age, lastModified() then gives 0, which I already treat as no archive, so both stay empty. For the size, length() gives 0 and the caller sees "0" once; the next request corrects it, and I do not think that justifies more machinery. The other moment is a system clock set back after the file was written, which makes the difference negative. I clamp it to zero, so the age reads "0" and not a minus number.

Take an archive of 20480 bytes last written exactly three and a half days ago. Under the present lines archiveexists gives "True" and archivesize gives an empty string. Under the new ones archiveexists still gives "True", archivesize gives "20480", and archiveagedays works on 302400000 milliseconds divided by 86400000, which integer division turns into "3". With no file at the path, archiveexists gives "False" as before and the three new items give empty strings.

On structure, I put the work in small private methods and keep the branches in getValue to one assignment each, as the branches around them are. The time and the age share one method that fetches the modification time and folds the missing case into 0, so the rule for when there is no usable time lives in one spot. A new SimpleDateFormat is made for each call because that class is not safe to share between threads, and status requests could probably arrive on more than one.

StatusVarManager creates this handler with a plain new WebStatusHandler() and holds it as an IAPIStatusVarHandler, so I add no constructor and leave getValue's signature alone. Names starting with status probably reach this class whatever the item is, which would mean no registration is needed for the new ones; that is worth confirming with one real request. The header comment and the class comment both need to mention the new items, because they are where a reader learns what empty means here.

A test should pin down the missing file first: empty for all three new items and "False" for archiveexists. Next comes a file of zero bytes, where archivesize must be "0" and not empty. Then a file with a known length and a modification time set through setLastModified, checking the byte count, the formatted time in the default zone, and the age on either side of a day boundary. Finally, a modification time in the future must give "0". Since the path is a fixed constant, such a test probably has to run where that location is writable.

@@ -1,12 +1,16 @@
 /*
  * Answers status.<item> names from live system state held by the stream, conference, camera,
  * content and screen managers. Most yes/no items come back as "True" or "False", and counts and
- * camera numbers come back as text from String.valueOf. An unknown item, or a name not starting
+ * camera numbers come back as text from String.valueOf. The size, last written time and age of the
+ * archive file are empty while there is no such file. An unknown item, or a name not starting
  * with "status", gives an empty string.
  */
 package rallavex.api.status;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rallavex.conference.ConferenceManager;
 import rallavex.conference.ConferenceStats;
@@ -22,6 +26,15 @@
 
 /**
  * Returns values for status.* related API APIs
+ * <p>
+ * The archive file is described by four items:
+ * <ul>
+ * <li>status.archiveexists - "True" or "False"</li>
+ * <li>status.archivesize - size in bytes</li>
+ * <li>status.archivemodified - last written, yyyy-MM-dd HH:mm:ss in the system's time zone</li>
+ * <li>status.archiveagedays - whole days since it was last written, never negative</li>
+ * </ul>
+ * The last three give an empty string when there is no archive file.
  */
 public final class WebStatusHandler extends DefaultHandler
 {
@@ -37,6 +50,9 @@
     public final String CONTENT_CAMERA = "getcontentcamera";
     public final String IS_PREVIEWING = "ispreviewing";
     public final String ARCHIVE_EXISTS = "archiveexists";
+    public final String ARCHIVE_SIZE = "archivesize";
+    public final String ARCHIVE_MODIFIED = "archivemodified";
+    public final String ARCHIVE_AGE_DAYS = "archiveagedays";
     public final String IS_INSUFFICIENT_BANDWIDTH = "isinsufficientbandwidth";
     public final String GET_SCREEN = "getcurrentscreen";
     public final String VOICE_CALL_COUNT = "voicecallcount";
@@ -86,6 +102,18 @@
                 // Reports whether the archive file exists at its fixed path, checking the file
                 // system on every call.
                 sResult = new File(LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE).exists() ? "True" : "False";
+                }
+            else if (sVarName.equals(ARCHIVE_SIZE))
+                {
+                sResult = getArchiveSize();
+                }
+            else if (sVarName.equals(ARCHIVE_MODIFIED))
+                {
+                sResult = getArchiveModified();
+                }
+            else if (sVarName.equals(ARCHIVE_AGE_DAYS))
+                {
+                sResult = getArchiveAgeDays();
                 }
             else if (sVarName.equals(IS_INSUFFICIENT_BANDWIDTH))
                 {
@@ -165,5 +193,69 @@
             }
         return sResult;
         }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Size of the archive file in bytes, or an empty string if there is no such file. An
+     * archive that exists but holds nothing gives "0".
+     */
+    private String getArchiveSize()
+        {
+        File archive = new File(LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE);
+        if (!archive.isFile())
+            {
+            return "";
+            }
+        return String.valueOf(archive.length());
+        }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * When the archive file was last written, in the system's time zone, or an empty string
+     * if there is no such file.
+     */
+    private String getArchiveModified()
+        {
+        long lModified = getArchiveModifiedMillis();
+        if (lModified == 0L)
+            {
+            return "";
+            }
+        // The fixed locale keeps the digits and the calendar the same for every system language.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lModified));
+        }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Whole days since the archive file was last written, or an empty string if there is no
+     * such file.
+     */
+    private String getArchiveAgeDays()
+        {
+        final long lMillisPerDay = 24L * 60L * 60L * 1000L;
+
+        long lModified = getArchiveModifiedMillis();
+        if (lModified == 0L)
+            {
+            return "";
+            }
+        // The clock may have been set back since the file was written.
+        long lAge = System.currentTimeMillis() - lModified;
+        if (lAge < 0L)
+            {
+            lAge = 0L;
+            }
+        return String.valueOf(lAge / lMillisPerDay);
+        }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Last modified time of the archive file in milliseconds, or 0 if there is no such file.
+     */
+    private long getArchiveModifiedMillis()
+        {
+        File archive = new File(LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE);
+        return archive.isFile() ? archive.lastModified() : 0L;
+        }
 }
 //=======================================================================================
